Baking the seek-bar adjustments into the photo and writing it to the cache file is written out twice: once behind the cut button and once behind the start button. The two copies have already drifted apart in their comments and could drift in behaviour, so a fix to one save path would easily miss the other. Both buttons should share a single save routine that produces the same PNG as today. The cut button's success handler also builds the same crop intent in two branches, and that should be simplified. Nothing a user or caller sees should change.

Two buttons save the photo before moving on, the cut button wired by hand in onCreate and buttonStartGame bound through ButterKnife. Each creates an anonymous Thread whose instance initializer builds a Handler, and whose run method does the same work. It creates an ARGB_8888 bitmap of bmp's size and draws bmp into it through a Paint carrying a ColorMatrixColorFilter of concat. It then opens a FileOutputStream on tmpFile, compresses the result as PNG at quality 100, closes the stream in a finally block, and sends SAVED_OK or -1 to the handler. Apart from comments and the indentation that follows from nesting depth, the two run bodies are the same code, about twenty lines each.

That duplication is the weakness here. The comments already differ: the cut copy explains why bmp is left untouched and what the PNG quality argument means, and the start copy explains the output size. Someone who changes the bake step, for example the bitmap config or the way the stream is handled, has to remember the second copy. The two flows are supposed to produce identical files, since the crop screen and the paint screen both read tmpFile, and nothing in the code enforces that today.

I plan to move the bake-and-write into one private method on the activity that returns whether the write succeeded. Each run method then shrinks to a single sendEmptyMessage call choosing SAVED_OK or -1 from that result. The method reads bmp, concat and tmpFile, which both threads already read, and touches no views, so it is safe to call from the worker thread just as the inline code is.

The code suggests a bigger alternative: fold the whole thread-plus-handler pattern into one helper that takes the success action as a callback. I am not doing that. The two handlers differ in both branches. On success the cut button starts the crop screen while the start button sets a result or starts the paint screen and then calls finishUp. On failure the cut button shows a toast while the start button vibrates and shows an AppMsg. A callback pair would add an abstraction for two call sites. It would also move the Handler's construction out of the anonymous Thread's initializer, which is what binds it to the main looper today, because the initializer runs on the UI thread when the button is clicked. Keeping both anonymous threads and handlers where they are leaves that binding exactly as it is.

I also do not want the helper in BitmapUtils. It depends on concat and tmpFile, which belong to this screen, and it is the screen's own save step rather than a general bitmap utility.

There is a second, smaller piece of duplication inside the cut button's success branch. When callingMode equals "GirlsCameraPaintActivity", it builds an Intent for CropViewActivity, puts "path" from tmpFile.getPath() and "callingMode", and calls startActivityForResult with REQUEST_CODE_CROP_VIEW_ACTIVITY. The else branch builds the same Intent with the same two extras and calls startActivity. Only the last call differs, so I will build the intent once and leave just the choice of start call inside the if. This is part of the same job of simplifying the save flows, and it changes nothing observable: the intent has the same target class and the same extras in both modes.

Take a 1080x1440 bmp in paint mode with the brightness bar moved up. Today the cut thread creates a 1080x1440 ARGB_8888 bitmap, draws bmp through concat, writes a 1080x1440 PNG to the timestamped file in the cache directory, and sends SAVED_OK. The handler hides the progress bar, builds the crop intent with that path and callingMode "GirlsCameraPaintActivity", and starts it for a result with request code 2. After the change the helper creates the same bitmap, draws it with the same filter and writes the same file, returns true, and the thread sends SAVED_OK. The handler builds one intent with the same extras and takes the startActivityForResult branch. The output is identical.

For the failure path, suppose tmpFile cannot be opened. Today the FileNotFoundException is caught and printed, outputStream stays null so the finally block skips the close, ret stays false, and -1 is sent. The cut handler shows the "write drawing cache failed" toast and the start handler vibrates and shows the unsupported-format alert. In the helper the same catch prints the trace, the same finally skips the close, and false is returned, so the thread sends -1 and each handler reacts as before. If compress itself returns false, the stream is still closed and false comes back, again as today.

Several edge cases stay exactly as they are, and I want to keep them that way rather than quietly change them. If bmp is null because the first load failed, bmp.getWidth() throws on the worker thread today, and it will throw in the helper on the same thread at the same point. The adjusted bitmap is not recycled after the write, which is also unchanged. concat can be changed by a seek-bar listener on the UI thread while a save runs. That race exists today, and moving the reads into a method neither widens nor narrows it. Fixing any of these would be a behaviour change, not part of this refactor.

The return value replaces the local ret only in name. Inside the helper I keep a local boolean initialised to false, assign it from compress, and return it after the try/finally, so the control flow matches the inline version line for line. A return from inside the try would also work, but it would read differently from the current code and is no clearer.

The comments need care, because the file leans heavily on them. The explanation of why bmp is drawn through concat into a new bitmap, the note that the PNG quality argument has no effect, the note that the stream is closed on every path once opened, and the 1080x1440 size example all move to the helper's Javadoc or inline comments, so none of that information is lost. The comment at the top of buttonStartGame says its thread performs the same bake-and-write as the cut button. That becomes literally true, and I will reword it to say both threads share the routine. The note about -1 being the failure code stays beside the cut thread's send. The class header and the bmp and concat field comments still speak of the two save threads reading bmp and concat. They still do, through the helper, so those comments remain accurate.

Nothing outside the class should notice. The method is private, no field or constant changes, and the existing test drives a paint-mode ConfirmStartPic through the cut flow into CropViewActivity. That path keeps the same intent and the same file contents. A test worth pinning down saves through both buttons from the same state, with a non-default seek-bar setting, and checks that the two PNGs have the same dimensions and pixels. It should also check that in paint mode the cut flow still reaches CropViewActivity with "path" equal to the timestamped tmpFile and "callingMode" set.

Once the helper exists, any later change to how the adjusted photo is written, such as a different encoder or a different cache location, happens in one place. The two button flows keep only what genuinely differs between them: what to do with the file once it is written, and how to report that it was not.

@@ -267,19 +267,16 @@
 						public void handleMessage(Message msg) {
 							mProgressBar.setVisibility(View.INVISIBLE);
 							if(msg.what == SAVED_OK) {
-								// In paint mode the crop screen is started for a result, so
-								// onActivityResult can pass the cropped path back. Otherwise the
-								// crop screen is started plainly, and this screen stays open
-								// beneath it.
+								// The crop intent is the same in every mode. In paint mode the crop
+								// screen is started for a result, so onActivityResult can pass the
+								// cropped path back. Otherwise the crop screen is started plainly,
+								// and this screen stays open beneath it.
+								Intent intent = new Intent(ConfirmStartPic.this, CropViewActivity.class);
+								intent.putExtra("path", tmpFile.getPath());
+								intent.putExtra("callingMode", callingMode);
 								if(callingMode.equals("GirlsCameraPaintActivity")){
-									Intent intent = new Intent(ConfirmStartPic.this, CropViewActivity.class);
-									intent.putExtra("path", tmpFile.getPath());
-									intent.putExtra("callingMode", callingMode);
 									startActivityForResult(intent, REQUEST_CODE_CROP_VIEW_ACTIVITY);
 								}else{
-									Intent intent = new Intent(ConfirmStartPic.this, CropViewActivity.class);
-									intent.putExtra("path", tmpFile.getPath());
-									intent.putExtra("callingMode", callingMode);
 									startActivity(intent);
 								}
 							} else {
@@ -292,37 +289,10 @@
 					};
 					@Override
 					public void run() {
-						// Drawing bmp through the concat filter into a new bitmap writes the
-						// on-screen brightness, saturation and contrast into the pixels that get
-						// saved, and leaves bmp as it is for a return from the crop.
-						Bitmap adjusted = Bitmap.createBitmap(bmp.getWidth(), bmp.getHeight(), Bitmap.Config.ARGB_8888);
-						Canvas canvas = new Canvas(adjusted);
-						Paint paint = new Paint();
-						paint.setColorFilter(new ColorMatrixColorFilter(concat));
-						canvas.drawBitmap(bmp, new Matrix(), paint);
-						boolean ret = false;
-						FileOutputStream outputStream = null;
-						try {
-							outputStream = new FileOutputStream(tmpFile);
-							// PNG is lossless, so the quality argument of 100 has no effect;
-							// compress returns false when encoding fails.
-							ret = adjusted.compress(Bitmap.CompressFormat.PNG, 100, outputStream);
-						} catch (FileNotFoundException e) {
-							e.printStackTrace();
-						} finally {
-							// Once opened, the stream is closed on every path; if the open fails,
-							// the stream stays null and ret stays false.
-							if (outputStream != null) {
-								try {
-									outputStream.close();
-								} catch (IOException e) {
-									e.printStackTrace();
-								}
-							}
-						}
-						// -1 is the failure code, and only SAVED_OK counts as success in the
-						// handler.
-						handler.sendEmptyMessage((ret ? SAVED_OK : -1));			}
+						// The bake-and-write is shared with the start button. -1 is the failure
+						// code, and only SAVED_OK counts as success in the handler.
+						handler.sendEmptyMessage((saveAdjustedPhoto() ? SAVED_OK : -1));
+					}
 				}.start();
 			}
 		});
@@ -601,8 +571,8 @@
 	 */
 	@OnClick(R.id.buttonStartGame)
 	void buttonStartGame() {
-		// The bar shows until the save result arrives; the thread below performs the same
-		// bake-and-write as the cut button.
+		// The bar shows until the save result arrives; the thread below shares its
+		// bake-and-write with the cut button through saveAdjustedPhoto.
 		mProgressBar.setVisibility(View.VISIBLE);
 		// キャッシュに画像を保存
 		new Thread() {
@@ -638,33 +608,46 @@
 			};
 			@Override
 			public void run() {
-				// The new ARGB_8888 bitmap has bmp's own size and is drawn with an identity
-				// Matrix, so a 1080x1440 bmp saves as a 1080x1440 PNG with concat's brightness,
-				// saturation and contrast applied.
-				Bitmap adjusted = Bitmap.createBitmap(bmp.getWidth(), bmp.getHeight(), Bitmap.Config.ARGB_8888);
-				Canvas canvas = new Canvas(adjusted);
-				Paint paint = new Paint();
-				paint.setColorFilter(new ColorMatrixColorFilter(concat));
-				canvas.drawBitmap(bmp, new Matrix(), paint);
-				boolean ret = false;
-				FileOutputStream outputStream = null;
-				try {
-					outputStream = new FileOutputStream(tmpFile);
-					ret = adjusted.compress(Bitmap.CompressFormat.PNG, 100, outputStream);
-				} catch (FileNotFoundException e) {
-					e.printStackTrace();
-				} finally {
-					if (outputStream != null) {
-						try {
-							outputStream.close();
-						} catch (IOException e) {
-							e.printStackTrace();
-						}
-					}
-				}
-				handler.sendEmptyMessage((ret ? SAVED_OK : -1));
+				handler.sendEmptyMessage((saveAdjustedPhoto() ? SAVED_OK : -1));
 			}
 		}.start();
+	}
+
+	/**
+	 * Bakes concat into a copy of bmp and writes it to tmpFile as PNG, for both save threads.
+	 * Drawing bmp through the concat filter into a new bitmap writes the on-screen brightness,
+	 * saturation and contrast into the pixels that get saved, and leaves bmp as it is for a return
+	 * from the crop. The new ARGB_8888 bitmap has bmp's own size and is drawn with an identity
+	 * Matrix, so a 1080x1440 bmp saves as a 1080x1440 PNG. Runs on a worker thread and touches no
+	 * views; returns false when tmpFile cannot be opened or compress fails.
+	 */
+	private boolean saveAdjustedPhoto() {
+		Bitmap adjusted = Bitmap.createBitmap(bmp.getWidth(), bmp.getHeight(), Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(adjusted);
+		Paint paint = new Paint();
+		paint.setColorFilter(new ColorMatrixColorFilter(concat));
+		canvas.drawBitmap(bmp, new Matrix(), paint);
+		boolean ret = false;
+		FileOutputStream outputStream = null;
+		try {
+			outputStream = new FileOutputStream(tmpFile);
+			// PNG is lossless, so the quality argument of 100 has no effect;
+			// compress returns false when encoding fails.
+			ret = adjusted.compress(Bitmap.CompressFormat.PNG, 100, outputStream);
+		} catch (FileNotFoundException e) {
+			e.printStackTrace();
+		} finally {
+			// Once opened, the stream is closed on every path; if the open fails,
+			// the stream stays null and ret stays false.
+			if (outputStream != null) {
+				try {
+					outputStream.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+		return ret;
 	}
 
 	private void setToolBar(){
